When the app's own package info cannot be read, the application version silently becomes "undefined", the version code becomes 0, and the user agent loses its app part. Nothing in the device log explains why. Each of these cases should leave a warning that names the package, says which value is affected and includes the exception. The returned values must stay exactly as they are, and nothing new may be thrown.

Three lookups of the app's own package info catch NameNotFoundException with an empty block. In getApplicationVersion the variable stays null and the method returns "undefined". In getApplicationVersionCode the same path returns 0, and in getUserAgent the part built under the info != null check is skipped. The fallbacks are reasonable, but the exception is the only evidence of what went wrong, and it is dropped. The version code is the worst case, because 0 is also a number a package could really carry, so the result alone does not show that the lookup failed.

I want to keep the fallbacks and add a warning in each catch block. Rethrowing, or returning something different, would break callers that rely on always getting a value: the startup diagnostics print both the application version and the user agent, and they should not begin to fail because of a missing version. The platform Log class fits here. The project has its own LogUtils, but that class already calls into this one, and I would rather not make the two depend on each other for a single warning.

The three warnings share the package name, the level and the stack trace, and differ only in the consequence. A small private method therefore builds the message, and each catch block passes a short phrase saying what the caller gets instead. That way the message format lives in one place, while each phrase sits next to the fallback it describes. I also considered folding the lookups themselves into one method, but the user agent asks for flags 0 where the version methods ask for GET_META_DATA, and merging them would touch behaviour that has nothing to do with diagnostics. The comment saying the exception is swallowed has to change too, since it will no longer be accurate.

Take a context whose package name is com.example.app and whose lookup throws. Today getApplicationVersionCode returns 0 and logs nothing. Afterwards it still returns 0, and the log holds "No package info for com.example.app: application version code reported as 0" followed by the stack trace. If the lookup succeeds with version code 12, the result is 12 both before and after, and no warning appears, because the logging sits only in the catch blocks. A diagnostics run that asks for both the version and the user agent would log two warnings for one cause; I accept that, since each names a different affected value.

A test should use a package manager that throws NameNotFoundException and check that the version is still "undefined", the code is still 0 and the user agent still stops after the API level, with one warning per call carrying the package name and the exception. A second case with a successful lookup should check that nothing is logged. On a plain JVM the Log class probably needs a stub or a simulated Android environment.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.cylelix.modules.appLife.AppLife;
 
@@ -95,9 +96,10 @@
         try {
             packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            logMissingPackageInfo(c, "application version reported as \"undefined\"", e);
         }
-        // NameNotFoundException is swallowed, which gives "undefined" here and 0 for the version
-        // code.
+        // NameNotFoundException is logged but not passed on, which gives "undefined" here and 0
+        // for the version code.
         return packageInfo == null ? "undefined" : packageInfo.versionName;
     }
 
@@ -107,8 +109,21 @@
         try {
             packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            logMissingPackageInfo(c, "application version code reported as 0", e);
         }
         return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Warns that the package info of the app could not be read. It only logs, and the fallback
+     * value itself stays with the calling method.
+     * @param c the context whose package was looked up
+     * @param consequence what the caller of the public method gets instead
+     * @param e the failure of the lookup, logged with its stack trace
+     */
+    private static void logMissingPackageInfo(Context c, String consequence,
+                                              PackageManager.NameNotFoundException e) {
+        Log.w("PlatformUtils", "No package info for " + c.getPackageName() + ": " + consequence, e);
     }
 
     public static String getApplicationPackageName(Context c) {
@@ -139,6 +154,7 @@
         try {
             info = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            logMissingPackageInfo(context, "app name and version left out of the user agent", e);
         }
 
         if (info != null) {
